Shared images are always saved as ".png", whatever format they really are. A JPEG, GIF or WEBP picked up from a URL is copied into the shareImage folder under a name that claims it is a PNG. Share targets that trust the file suffix to pick a MIME type or decoder may then mishandle the picture.

The shared copy should carry the suffix of its real format, judged from the file's own contents. When the format cannot be recognised, it should still fall back to ".png", so existing behaviour is unchanged for those files.

Today saveAndShareImage builds the target name as System.currentTimeMillis() + ".png". The comment right above that line admits it always gets a .png suffix, whatever the source format is. The source is usually whatever shareImageFromUrl received from Glide's downloadOnly(...).get(). That is a cache file whose name probably says nothing about the image format. So the hard-coded suffix is a guess standing in for information the code never looks at.

The guess is wrong for every image that is not a PNG. A JPEG photo downloaded for sharing becomes "<millis>.png" on external storage, and that path is passed to shareImg2 or shareQQImg2. Whatever the share service does with the path, any consumer that derives a content type from the extension sees image/png for JPEG bytes. That is the mislabelling I want to remove.

The information needed is already in the file. Every common image format opens with a fixed signature. PNG has the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG begins 0xFF 0xD8 0xFF. GIF begins with the ASCII "GIF8". WEBP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". The longest check reaches byte 12, so reading the first 12 bytes is enough to tell them all apart.

I considered sniffing the format from the URL string in shareImageFromUrl instead. That fails for URLs without an extension, for query strings, and for servers that send a different format than the path suggests. It also does nothing for saveAndShareImage when it is called directly with a local file, as the test does. Reading the header inside saveAndShareImage covers both routes with one rule.

I also considered sniffing the bytes during the existing copy loop. The target file name has to be decided before the FileOutputStream is opened, though, and the loop runs after that. Peeking at the header in a separate, short read of the source before naming the copy keeps the copy loop exactly as it is. The extra cost is one small open-and-read of a file that is about to be read in full anyway.

So the new design has three parts. A header reader opens the file, reads up to 12 bytes, and returns what it got, which may be fewer for a tiny or empty file. A small matcher compares a signature against the header at a given offset, treating bytes as unsigned. A public detector maps a header to ".png", ".jpg", ".gif", ".webp" or ".bmp" and falls back to ".png" when nothing matches.

I keep the signatures as int arrays so values like 0xFF and 0x89 need no byte casts. The matcher masks each header byte with 0xFF before comparing. The suffix that ends the name expression then comes from this detector instead of the literal, and the comment above it has to say so.

The fallback matters for compatibility. Callers already use saveAndShareImage with an empty file and share type 2. An empty file yields a zero-length header, matches nothing, and still produces "<millis>.png". After that the copy writes an empty file and shareImg2(2, path) runs, exactly as it does now. A file with an unknown format behaves identically too.

Error paths must not shift. If the source cannot be opened, the header reader catches the IOException (FileNotFoundException is one), prints it like the rest of the class does, and returns an empty header. The name falls back to .png. The copy's own new FileInputStream(oldFile) then throws as before, lands in the existing IOException catch, and nothing is shared. The output stream is never opened in that case, so no stray file appears.

A null oldFile currently reaches new FileInputStream(null) and throws a NullPointerException, which the IOException catch does not swallow. With detection in front, the same constructor call happens first inside the header reader. The same exception escapes at the same stage, after the directory has been created and before any output file is opened. I deliberately add no null handling, because that would change what callers see.

The header reader has to cope with read returning fewer bytes than requested. It loops until the 12-byte buffer is full or read returns -1, tracking the total. When the file ends early, it hands back a trimmed copy. The matcher checks the header length against offset plus signature length before touching any index. That way a 3-byte file can still be recognised as JPEG, while a 5-byte file can never match WEBP's check at offset 8.

Two examples. A JPEG served from a URL starts FF D8 FF E0. Today it is copied to shareImage/<millis>.png; with the new lines it becomes shareImage/<millis>.jpg, and the share routing by shareType is untouched. A GIF starting "GIF89a" goes from <millis>.png to <millis>.gif. A real PNG matches the PNG signature and keeps .png, so nothing changes for PNG sources.

Beyond the naming line and the new helpers, the surrounding documentation has to stop being false. The class header comment describes the copy step. The comment on shareImageFromUrl explains what happens to the downloaded file. The Javadoc on saveAndShareImage should mention how the copy is named. I also add eight constants near the top of the class: the default suffix, the header length and six signatures. These keep the fallback and the 12 from being scattered as magic values.

A test should pin the mapping directly through the public detector. It should check temp files holding each signature, an empty file, a file of random bytes, and a 2-byte "BM" file. It should also check a RIFF header whose form type is not WEBP, which must fall back to .png. End to end, a JPEG served through the existing local server and passed to shareImageFromUrl should leave a .jpg in the shareImage folder. The existing empty-file call should still produce a .png.

@@ -3,7 +3,8 @@
  * router. Link shares fill in a default message from the current user's nickname, then let
  * scenario or app data override the title and text for known H5 pages. Image shares from a URL
  * download the file on an IO thread, copy it into a shareImage folder on external storage on the
- * main thread, and then choose the generic or QQ image share by share type.
+ * main thread, and then choose the generic or QQ image share by share type. The copy is named
+ * with the suffix of the image format found in its leading bytes, falling back to .png.
  */
 package com.ys7.enterprise.hybird.util;
 
@@ -34,6 +35,23 @@
 public class ShareUtil {
 
     /**
+     * Suffix given to the shared copy when its leading bytes match no known image format.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
+    /**
+     * Leading bytes read to recognise a format; the WEBP check needs the most, up to byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
      * url must not be null. A blank content becomes "来自 <nickname> 的分享". After that, an
      * information page URL with a non-null info takes info.title and info.brief, and a detail page
      * URL with app data takes appName and appBrief, replacing both the caller's values and that
@@ -106,7 +124,8 @@
 
     /**
      * Glide's downloadOnly(...).get() blocks until the file is cached, so the map step runs on
-     * Schedulers.io(); the file is then handed to saveAndShareImage on the main thread.
+     * Schedulers.io(); the file is then handed to saveAndShareImage on the main thread. The cached
+     * file's name does not reflect the image format, so the copy's suffix is decided from content.
      */
     public static void shareImageFromUrl(final int shareType, final Context context, String imgUrl) {
         Observable.just(imgUrl)
@@ -143,6 +162,7 @@
 
     /**
      * 保存图片到本地并且分享
+     * The copy's suffix follows the format detected by detectImageSuffix.
      */
     public static void saveAndShareImage(Context context, File oldFile, int shareType) {
         // When external storage is not mounted, the method returns without copying or sharing and
@@ -152,9 +172,9 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // The copy is named by System.currentTimeMillis() and always gets a .png suffix,
-            // whatever the source format is.
-            File newFile = new File(directory.getPath(), System.currentTimeMillis() + ".png");
+            // The copy is named by System.currentTimeMillis(); its suffix follows the format found
+            // in the source's leading bytes, and is .png when no known format is recognised.
+            File newFile = new File(directory.getPath(), System.currentTimeMillis() + detectImageSuffix(oldFile));
 
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -207,4 +227,74 @@
             return false;
         }
     }
+
+    /**
+     * 根据文件头判断图片格式, 返回对应的文件后缀
+     * Returns ".png", ".jpg", ".gif", ".webp" or ".bmp" when the file's leading bytes match that
+     * format; an unreadable, too short or unrecognised file yields DEFAULT_IMAGE_SUFFIX.
+     */
+    public static String detectImageSuffix(File file) {
+        byte[] header = readImageHeader(file);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        } else if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        } else if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        } else if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        } else if (matchesAt(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes; a shorter file gives a shorter array and a
+     * read failure gives an empty one.
+     */
+    private static byte[] readImageHeader(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            int len;
+            // read may return fewer bytes than asked, so keep going until full or end of file
+            while (total < header.length && (len = fis.read(header, total, header.length - total)) != -1) {
+                total += len;
+            }
+            if (total < header.length) {
+                byte[] shortHeader = new byte[total];
+                System.arraycopy(header, 0, shortHeader, 0, total);
+                return shortHeader;
+            }
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares the signature with the header from offset on, treating header bytes as unsigned.
+     */
+    private static boolean matchesAt(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
